Let a test preference handler tell the owner's change listener about a child account change after the work is done.

Today, toggling the forced child account switch or starting the graduate scenario launches the work in a coroutine, and the listener is called without waiting for it. A listener that reads the child account state or refreshes the screen can therefore still see the old state. Whoever creates the handler should be able to choose that the listener runs only once the work has completed. Handlers that do not ask for this must keep today's order, arguments and return values.

Both child account paths have the same shape today. `onPreferenceChange` launches a coroutine on `fragment.lifecycleScope` that calls `applyChildAccountState(forceChild)` and shows a toast, and the next statement after the `launch` block is `changeListener?.invoke(preference, newValue)`. `handleTriggerGraduateScenario` also launches its work and then calls `changeListener?.invoke(clicked, true)`. Nothing joins the coroutine, so the listener has no guarantee that the state is in place when it runs.

How often this matters depends on whether `applyChildAccountState` suspends, which I still have to check in its definition. `lifecycleScope` dispatches on the main thread immediately, so a body that never suspends would already be finished when `launch` returns. As soon as the body suspends, for example to store the state, control returns to the handler and the listener runs in the middle of the work. The existing comment says that the listener runs before the state change and toast finish, so I treat that as the expected case.

I do not want to move the listener call into the coroutine for everyone. Some listener may rely on being called before `onPreferenceChange` returns, and a listener that only records the click has no reason to wait. The order therefore becomes a choice made when the handler is created, and its default is the present order. The program creates handlers with three positional arguments and the codes 0, 1 and 2, so a fourth constructor parameter with a default value leaves those calls compiling and behaving as they do now.

For the type of that parameter I prefer a small nested enum, `ListenerTiming`, over a `Boolean`. The constructor already takes a bare `Int` as its last argument, and a bare `true` after it would say nothing at the call site. `IMMEDIATE` and `AFTER_WORK` name the two orders, and each constant has a place for its own documentation.

The two paths need the same decision, so I put it in one private extension, `SaPreference.launchAndNotify`. It launches the given block and calls the listener either inside the coroutine after the block or directly after `launch`. The alternative is to write the two conditions in both functions, which makes four checks that have to stay consistent. With the helper, each path only supplies its work, the preference to report and the value to report.

The block passed to the helper has the type `suspend CoroutineScope.() -> Unit`, which is the same kind of lambda that `launch` accepts. That way the moved bodies keep the receivers they have now, and every call inside them resolves as before. A plain `suspend () -> Unit` would probably compile too, but it would take the coroutine scope away from the body without any gain. The cost is one import for `CoroutineScope`, from the coroutines library that `launch` already comes from.

Take a user who turns the switch on, so that `newValue` is `true`, and assume that `applyChildAccountState` suspends. With the present lines, the coroutine starts, suspends inside `applyChildAccountState(true)`, and the listener receives `(preference, true)` while the account state may still be the old one. With `AFTER_WORK`, the handler returns `true` first. The state change then completes, the toast call is made, and only then does the listener receive `(preference, true)`. With `IMMEDIATE`, the sequence is the same as with the present lines.

The graduate scenario behaves in the same way. A click reports `(clicked, true)` right after the launch today, and the default keeps that. With `AFTER_WORK`, the same pair is delivered after the block that resets the switch, marks the user as a child, sets the flag and shows the toast. The reported value is still the constant `true`, because it means that the scenario was triggered and does not describe the position of the switch.

Waiting has a consequence that has to be documented. If the fragment is destroyed while the work is suspended, the lifecycle scope is cancelled and the code after the block is normally not reached, so the listener is not called. The same happens if the block throws. I think this is right for `AFTER_WORK`, since its promise is that the work has completed, and a call from a `finally` block would break that promise. `IMMEDIATE` does not have this gap, because its call sits outside the coroutine.

Quick repeated toggles are a second case to consider. Each change launches its own coroutine, as it does today, and the helper neither cancels nor queues earlier ones. With `AFTER_WORK`, each call reports the value of its own change, but two calls arrive in the order in which their blocks finish. Serialising the changes would alter how the state itself is applied, which is a separate matter, so I leave it alone.

Some comments have to change along with the code. The one above the launch in `onPreferenceChange` states that the listener always runs before the work finishes, and the documentation of `handleTriggerGraduateScenario` says that the listener is invoked right away. Both are true only for the default from now on. The class documentation also has to say that the option concerns the child account work and has no effect on the tasks of a `ServerPreference`, otherwise someone could set it there and expect a result.

A test should use a state change that suspends until the test releases it, and a listener that records its arguments. For the default, the listener must be called exactly once before the release. For `AFTER_WORK`, it must not be called before the release and must be called exactly once afterwards, with the same preference and value. I would run both cases for the switch and for the graduate scenario, and add one case that destroys the fragment before the release and expects no call under `AFTER_WORK`.

@@ -6,6 +6,7 @@
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.samsung.android.game.gamehome.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.preference.Preference.OnPreferenceChangeListener as PreferenceChangeListener
 import androidx.preference.Preference.OnPreferenceClickListener as PreferenceClickListener
@@ -18,17 +19,37 @@
  * @property etcPf      The owning [SaPreference] or [ServerPreference].
  * @property preference The handled [Preference] instance.
  * @property code       The task code.
+ * @property listenerTiming When the change listener of an [SaPreference] is called, relative to the
+ *                      child account work. It has no effect on the tasks of a [ServerPreference].
  */
 class PreferenceActionHandler(
     val etcPf: BaseTestPreference,
     val preference: Preference,
-    val code: Int
+    val code: Int,
+    val listenerTiming: ListenerTiming = ListenerTiming.IMMEDIATE
 ) : PreferenceChangeListener, PreferenceClickListener {
+
+    /**
+     * The point at which the owner's change listener is called.
+     */
+    enum class ListenerTiming {
+        /**
+         * Right after the work is launched, without waiting for it to finish.
+         */
+        IMMEDIATE,
+
+        /**
+         * Once the work has completed. The listener is not called if the work fails or is
+         * cancelled, for example because the fragment is destroyed.
+         */
+        AFTER_WORK
+    }
 
     /**
      * Called when the Preference is changed.
      *
-     * Applies the forced child account state, shows a toast and passes the change on to the listener.
+     * Applies the forced child account state, shows a toast and passes the change on to the listener
+     * at the point chosen by [listenerTiming].
      *
      * @param preference    The changed preference.
      * @param newValue      The new value of the preference.
@@ -40,16 +61,15 @@
             // SwitchPreferenceCompat.
             val pref = this@PreferenceActionHandler.preference as SwitchPreferenceCompat
             val forceChild = newValue as Boolean
-            // The state change and toast run later on the fragment's lifecycle scope, so the
-            // listener runs and true returns before they finish.
-            fragment.lifecycleScope.launch {
+            // The state change and toast run on the fragment's lifecycle scope, so true may be
+            // returned before they finish. By default the listener does not wait for them either.
+            launchAndNotify(preference, forceChild) {
                 applyChildAccountState(forceChild)
                 ToastUtil.showTextToast(
                     pref.context,
                     fragment.getString(R.string.test_sa_force_child_account_toast, forceChild)
                 )
             }
-            changeListener?.invoke(preference, newValue)
         }
 
         // Returning true lets the switch keep its new checked value.
@@ -80,11 +100,11 @@
      *
      * Unchecks the force child account switch, marks the user as CHILD, sets a flag in shared
      * preferences and shows a toast. The listener provided at creation time (if any) is invoked
-     * right away with true.
+     * with true at the point chosen by [listenerTiming], which is right away by default.
      */
     private fun SaPreference.handleTriggerGraduateScenario(clicked: Preference) {
         val target = this@PreferenceActionHandler.preference
-        fragment.lifecycleScope.launch {
+        launchAndNotify(clicked, true) {
             fragment.run {
                 // Setting isChecked in code does not fire the switch's change listener, so the
                 // child state is applied explicitly just after.
@@ -101,6 +121,30 @@
                 showToast(context, R.string.test_sa_start_graduate_scenario_toast)
             }
         }
-        changeListener?.invoke(clicked, true)
+    }
+
+    /**
+     * Runs the child account work on the fragment's lifecycle scope and calls the change listener
+     * (if any) at the point chosen by [listenerTiming].
+     *
+     * @param changed   The preference passed to the listener.
+     * @param value     The value passed to the listener.
+     * @param work      The work to run.
+     */
+    private fun SaPreference.launchAndNotify(
+        changed: Preference,
+        value: Boolean,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        fragment.lifecycleScope.launch {
+            work()
+            // Only reached when the work has completed without failure or cancellation.
+            if (listenerTiming == ListenerTiming.AFTER_WORK) {
+                changeListener?.invoke(changed, value)
+            }
+        }
+        if (listenerTiming == ListenerTiming.IMMEDIATE) {
+            changeListener?.invoke(changed, value)
+        }
     }
 }
